The remark box under each shop in the bill gives no clear way to finish typing. The keyboard's action key may insert line breaks into the remark, and the keyboard stays open over the list. Pressing the action key should finish the remark and close the keyboard.

The holder finds `remark_et` in its constructor and otherwise only sets its text and wires a `TextWatcher` in `Bind`. That watcher copies every non-blank edit into `s.remark` exactly as typed, with no trimming. The constructor sets nothing about how the keyboard behaves, so the field keeps whatever input type the layout gives it. If that type is multi-line, which is likely for a remark box, the action key is an Enter key. Each press then adds a newline that goes straight into the shop's remark, and nothing closes the keyboard, so it keeps covering the bill. For example, typing "no ice" and pressing the action key probably stores "no ice\n" today. After the change it stores "no ice" and the keyboard goes away.

I configure the field once, in the constructor, because holders are recycled and the view is the same for every shop. Doing it in `Bind` would repeat the work on every rebind. I could force `setSingleLine`, but that makes a long remark scroll sideways on one line. Instead I remove only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current input type with `setRawInputType`. The other flags from the layout stay, and long text still wraps. `IME_ACTION_DONE` then puts a Done key where Enter was.

The editor action listener handles only `IME_ACTION_DONE`. For any other action it returns false, so the default handling is unchanged. On Done it asks `InputMethodManager` to hide the keyboard, guarding against a null service, and then clears focus so the cursor stops blinking in the row. The text is not touched, so the watcher from the latest `Bind` has already written the final remark and nothing new fires.

The change needs imports for `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No caller changes: the adapter still constructs the holder with a view and listener and calls `Bind` with a shop and context. A device test should check two things. First, pressing Done leaves `s.remark` equal to the typed text with no trailing newline. Second, the field no longer has focus afterwards.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,24 @@
         super(itemView);
         mItemClickListener = itemClickListener;
         mRemarkEt = itemView.findViewById(R.id.remark_et);
+        // Offer a Done key instead of Enter, so the remark gets no line breaks and the keyboard can be closed
+        mRemarkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRemarkEt.setRawInputType(mRemarkEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mRemarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                textView.clearFocus();
+                return true;
+            }
+        });
     }
 
     @Override
